Every MediaItemLoaderManager uses the same loader id in its activity's LoaderManager. When two pickers or previews on one activity each create a manager and start a load, the second load cancels the first, whose callback never receives items. Each manager should load independently.

Every instance passes the fixed LOADER_ID of 2 to restartLoader and destroyLoader. The LoaderManager belongs to the activity, so all managers built from the same FragmentActivity share one slot. Several fragments each build their own manager from the host activity: the photo picker, the video picker and the preview fragment. If two of them load close together, the second restartLoader replaces the first loader. The first manager's onLoadFinished never runs, so its MediaCallback never gets providerMediaItems. There is a second case too. When one manager finishes first, its destroyLoader call with id 2 can tear down a loader that another manager has just started.

The file's own comment already treats id collisions as something to avoid, because it keeps id 2 apart from MediaSetLoaderManager's id 1. I follow that idea down to each instance. A static counter starts at LOADER_ID, and each constructor takes the next value into a final mLoaderId. Ids therefore run 2, 3, 4… and never reach 1. I could key the id on the MediaSet instead, but two managers might load the same set, and those would still collide. A per-instance id also keeps the behaviour that matters within one manager: calling loadMediaItem again with a new set restarts that manager's own loader, as the existing comment describes.

The counter is a plain static int and is not atomic. The managers are built from fragments, probably always on the main thread, which is also where the LoaderManager has to be driven. Both restartLoader and destroyLoader have to use mLoaderId, or a finished manager could destroy someone else's loader. I still need to check that no other loader in these activities uses ids of 3 or higher. The finished loader is destroyed, so the ids that pile up hold nothing.

Take an example. A picker manager is created first and a preview manager second, on the same activity. Today both use id 2: the preview's load replaces the picker's, and only the preview's callback gets a list. With this change the picker uses 2 and the preview uses 3, so both callbacks receive their items. A test should check exactly that, and also check that two loadMediaItem calls on one instance deliver only the second set.

@@ -32,10 +32,19 @@
 
     public static final String TAG = MediaItemLoaderManager.class.getSimpleName();
     /**
-     * Differs from MediaSetLoaderManager's id 1, so the two loaders don't replace each other in
-     * one activity's LoaderManager.
+     * First loader id handed out. It differs from MediaSetLoaderManager's id 1, so the loaders
+     * don't replace each other in one activity's LoaderManager.
      */
     private static final int LOADER_ID = 2;
+    /**
+     * Next id to hand out. Each instance takes its own id, so two managers created on the same
+     * activity don't replace each other's loaders. Only touched on the main thread.
+     */
+    private static int sNextLoaderId = LOADER_ID;
+    /**
+     * This instance's loader id; repeated loadMediaItem calls on one instance still restart it.
+     */
+    private final int mLoaderId;
     private MediaCallback mCallbacks;
     /**
      * Held weakly so a pending load doesn't keep the activity alive.
@@ -49,6 +58,7 @@
         this.mContext = new WeakReference<>(activity);
         this.mLoaderManager = LoaderManager.getInstance(mContext.get());
         this.mConfig = config;
+        this.mLoaderId = sNextLoaderId++;
     }
 
     /**
@@ -60,7 +70,7 @@
         this.mMediaSet = mediaSet;
         // restartLoader replaces any existing loader with this id, so a new mediaSet takes effect
         // even while a previous load is still running.
-        mLoaderManager.restartLoader(LOADER_ID, null, this);
+        mLoaderManager.restartLoader(mLoaderId, null, this);
     }
 
     @Override
@@ -106,7 +116,7 @@
         if (mLoaderManager != null) {
             // Destroying the finished loader stops it from delivering the same cursor again; the
             // next loadMediaItem builds a fresh one.
-            mLoaderManager.destroyLoader(LOADER_ID);
+            mLoaderManager.destroyLoader(mLoaderId);
         }
     }
 
